The cricket line-up tab handles players without a usable name poorly. If a side has an entry whose name is missing or blank, that slot still takes a row. The row then shows an empty cell in the middle of the column, and a whitespace-only name even counts as a real player. If every entry on both sides is nameless, the tab shows a header and a footer with nothing between them.

Each column should list only named players, in their original order, with surrounding whitespace removed and no gaps. When no named players exist, the tab should stay empty.

Today `updateModel` takes the two raw `CricketLineUpPlayer` lists and sizes everything from them. It uses `homeLineUpPlayers.size()` and `awayLineUpPlayers.size()`, sets the row count to the larger of the two, and adds the header whenever that count is above zero. Inside the loop it reads `get(i).name` directly. It skips a row only when both cells are empty by `TextUtils.isEmpty`. Two separate weaknesses follow from this. Both come from deciding layout on the number of entries instead of the number of names.

The first weakness is gaps. Pairing is by index, so a nameless home player at index 3 still uses up home position 3. If the away player at index 3 has a name, the row is kept, and the home column shows a hole in the middle of the list. Whitespace is worse, because `TextUtils.isEmpty(" ")` is false. A name made only of spaces therefore passes as a real player and produces a row that looks empty, even when the other side is empty too.

The second weakness is the empty frame. The header is added whenever `size > 0`. So two lists that contain only nameless entries still produce the header with both participant names, no player rows because every row is skipped, and then the footer. The user sees a framed but empty line-up instead of an empty tab.

Take home names [A, " ", C] and away names [X, Y, Z, W]. The current code gives a size of 4 and the rows (A, X), (" ", Y), (C, Z), ("", W). The second row shows a blank home cell between A and C. With the new approach the home side becomes [A, C] and the rows are (A, X), (C, Y), ("", Z), ("", W). For a second example, take home entries with a null name and an empty name, and one away entry with an empty name. Today that gives a header and a footer with no rows. Under the new lines both name lists are empty, the size is 0, and only the clear and the redraw happen.

The fix is to turn each side into a clean list of names before any pairing. A small private static helper walks a player list in order. It trims each non-null name and keeps it only if something is left. Both the row count and the header decision then rest on these filtered lists. I prefer this to tightening the existing skip condition inside the loop. A per-row skip cannot close a gap on one side without dropping the other side's player, because the two columns are tied by index. Filtering each side on its own is the only way to get both compact columns. Each team's batting order stands on its own, so shifting one column up does not break any pairing that means something.

With filtered lists, every index below `size` has a name on at least one side, because `size` is the larger of the two counts. So the `isEmpty` guard around `addItem` becomes dead and goes away. The padding with "" for the shorter side stays exactly as it is. I also replace the comment that explained the skip with one that says why every row now has content. I keep the example comment about 11 and 12 players giving 12 rows, since it still holds for named players. I reword it so it speaks of named players.

Some things stay deliberately the same. The lists themselves are still read without null checks, and the existing comment says the model has to supply them, so that comment stays true. The header still uses the participants' `toString`. The footer is still added whenever there is at least one row. `notifyDataSetChanged` still runs unconditionally, so old rows are cleared from the screen. I update the comment there because the empty case now also covers lists with no named players. The only change a user sees in the names themselves is that leading and trailing whitespace is trimmed. The file's leading description of the behaviour changes to mention the filtering. `java.util.ArrayList` becomes a new import for the helper. `TextUtils` and `CricketLineUpPlayer` remain in use there.

For edge cases, a null `name` is treated as missing instead of being passed through to a row. Today it can reach the row if the other side has a name. The helper keeps the original order and allocates its list at the input size. Duplicate names are kept, because only emptiness decides.

A test should pin down several things. A whitespace-only or null name on one side no longer creates a gap. Names are trimmed. Two sides with only nameless entries produce neither header nor footer. Uneven named counts still pad the shorter column with "". The 11 against 12 case still gives 12 rows with an empty home name in the last row.

@@ -1,8 +1,9 @@
 /*
- * Shows the home and away cricket line-ups side by side. Each update clears the adapter and adds a
- * header with both participant names. It then adds one row per index up to the longer list,
- * padding the shorter side with empty names. A footer closes the list when either side has
- * players.
+ * Shows the home and away cricket line-ups side by side. Each update clears the adapter and first
+ * reduces each side to the trimmed names of its players, leaving out players whose name is missing
+ * or blank, so neither column shows gaps. When either side has a named player, it adds a header
+ * with both participant names, one row per index up to the longer name list (padding the shorter
+ * side with empty names) and a footer that closes the list.
  */
 package daltefen.livefootball.ui.fragments.cricket;
 
@@ -16,6 +17,7 @@
 import daltefen.livefootball.ui.fragments.SwipeRefreshDetailFragment;
 import daltefen.livefootball.ui.recycler.cricket.CricketRVMatchDetailAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CricketLineUpFragment extends SwipeRefreshDetailFragment {
@@ -36,12 +38,14 @@
 			adapter.clearData();
 			CricketDetailMatch cricketDetailMatch = (CricketDetailMatch) model;
 			// Both lists are read without null checks, so the model has to supply them.
-			List<CricketLineUpPlayer> homeLineUpPlayers = cricketDetailMatch.getHomeLineUpPlayers();
-			List<CricketLineUpPlayer> awayLineUpPlayers = cricketDetailMatch.getAwayLineUpPlayers();
-			int homeSize = homeLineUpPlayers.size();
-			int awaySize = awayLineUpPlayers.size();
-			// The longer list sets the row count, so 11 home and 12 away players give 12 rows, the
-			// last with an empty home name.
+			// Nameless players are dropped per side before pairing, so a blank entry never leaves a
+			// hole in the middle of a column.
+			List<String> homePlayerNames = collectPlayerNames(cricketDetailMatch.getHomeLineUpPlayers());
+			List<String> awayPlayerNames = collectPlayerNames(cricketDetailMatch.getAwayLineUpPlayers());
+			int homeSize = homePlayerNames.size();
+			int awaySize = awayPlayerNames.size();
+			// The longer name list sets the row count, so 11 home and 12 away named players give 12
+			// rows, the last with an empty home name. No named players means no header or footer.
 			int size = Math.max(homeSize, awaySize);
 			if (size > 0) {
 				// The header uses each participant's toString for its team names.
@@ -50,20 +54,33 @@
 					cricketDetailMatch.getAwayParticipant().toString()
 				));
 				for (int i = 0; i < size; i++) {
-					String homePlayerName = i < homeSize ? homeLineUpPlayers.get(i).name : "";
-					String awayPlayerName = i < awaySize ? awayLineUpPlayers.get(i).name : "";
-					// A row is skipped only when both names are empty, which can also happen when
-					// the data holds blank names.
-					if (!TextUtils.isEmpty(homePlayerName) || !TextUtils.isEmpty(awayPlayerName)) {
-						adapter.addItem(new CricketRVMatchDetailAdapter.RVCricketDetailLineUpPlayers(homePlayerName, awayPlayerName));
-					}
+					// Every index below size holds a name on at least one side, so each row has
+					// content and none needs to be skipped.
+					String homePlayerName = i < homeSize ? homePlayerNames.get(i) : "";
+					String awayPlayerName = i < awaySize ? awayPlayerNames.get(i) : "";
+					adapter.addItem(new CricketRVMatchDetailAdapter.RVCricketDetailLineUpPlayers(homePlayerName, awayPlayerName));
 				}
 				adapter.addFooter();
 			}
-			// The redraw runs even when both lists are empty, so old rows are cleared from the
-			// screen.
+			// The redraw runs even when neither side has a named player, so old rows are cleared
+			// from the screen.
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the trimmed names of the given players in their original order, leaving out players
+	 * whose name is missing or consists only of whitespace.
+	 */
+	private static List<String> collectPlayerNames(List<CricketLineUpPlayer> players) {
+		List<String> names = new ArrayList<>(players.size());
+		for (CricketLineUpPlayer player : players) {
+			String name = player.name == null ? null : player.name.trim();
+			if (!TextUtils.isEmpty(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	@Override
